The map of data retrieval dates by individual is always empty after it is set, because no eligibility records ever reach it. Let callers supply an individual's eligibility records so the recorded dates can be looked up. The existing no-argument call must keep producing an empty map.

setIndvIdDataRetrivalDtHMap creates a new HashMap, then fixes iLength at 0, allocates an EdIndvEligibilityCargo array of that length and loops up to it. The loop body knows how to read a retrieval date and store it under the individual's id, but it can never run. The cause is simply that the method takes no input and has no other source of records, so the getter returns an empty map however many individuals have dates.

I want the records to come in as an argument, with the loop bounded by the length of that array. Reading them from a database inside the entity would be the wrong place, since this object otherwise just holds what it is handed. Changing the existing signature could break code that calls it without arguments, so I keep that form and have it pass a zero-length array to the new one. That leaves one loop and one place where the map is replaced. The comment on the no-argument form claims it fills in dates for each individual, so it has to say that the map ends up empty.

Take two records, id 1001 with a date and id 1002 with a null date. Today there is no way to hand them over, and the map has size 0. With the records passed in, it has size 1, holding the date under Long 1001; the existing null check leaves 1002 out. A lookup with the int 1001 still misses, as the comment about Long keys already warns. If an id appears twice with dates, the later record wins, because put overwrites.

A second call still starts from a fresh map, so dates from an earlier call do not linger. I add no check for a null array: it fails at the loop bound, and a caller with nothing to supply has the no-argument form. A test should pin down the two-record case, replacement on a second call, and the empty, non-null map from the no-argument call.

@@ -296,15 +296,22 @@
 		return hmIndvIdDataRetrivalDt;
 	}
 	/*
-	 * Sets the map with indv id and data retrival timestamp if available for each individual
+	 * Sets an empty map, for when there are no eligibility records to take the dates from
 	 */
 	public void setIndvIdDataRetrivalDtHMap() {
+		setIndvIdDataRetrivalDtHMap(new EdIndvEligibilityCargo[0]);
+	}
+	/**
+	 * Sets the map with indv id and data retrival timestamp if available for each individual.
+	 * A record without a data retrival timestamp gets no entry. If an indv id has several
+	 * timestamps, the last one in the array is kept.
+	 * @param arrEdIndvEligibilityCargo the eligibility records to take the timestamps from
+	 */
+	public void setIndvIdDataRetrivalDtHMap(EdIndvEligibilityCargo[] arrEdIndvEligibilityCargo) {
 		// Every call replaces the previous map, so entries put in it earlier are lost. Keys are
 		// indv ids boxed as Long, so a lookup needs a Long key, not an int.
 		this.hmIndvIdDataRetrivalDt = new HashMap();
-		int iLength = 0;
-		EdIndvEligibilityCargo[] arrEdIndvEligibilityCargo = new EdIndvEligibilityCargo[iLength];
-		for (int i=0;i<iLength;i++) {
+		for (int i=0;i<arrEdIndvEligibilityCargo.length;i++) {
 			if (arrEdIndvEligibilityCargo[i].getIndvDataRetrievalDt() != null) {
 				hmIndvIdDataRetrivalDt.put(new Long(arrEdIndvEligibilityCargo[i].getIndvId()), arrEdIndvEligibilityCargo[i].getIndvDataRetrievalDt());
 			}
